The per-block-group marginal table assumes a group's hyper index is exactly its column position. That only holds when the groups handed in are numbered 1..n with no gaps. With any other numbering, such as a subset of a larger block-group dimension, loading data throws an array index exception or writes counts into another group's column. Lookups then return the wrong group's values or report a spurious "cannot find marginal" and return 0.0. Each group's counts should be stored and read under that group whatever its index values, and a group that was never loaded should fail with a clear message.

Today the class sizes its arrays to `groups.size()+1` columns. `create_indicies_for_each_column` then walks the groups sorted by hyper index and gives the j-th smallest group column j. Every other method reverses that mapping by assuming the column equals `group.hyper_index().int_index()`. `is_all_zeros_for_block_group`, `get` and `load_marginal_data` all index `_values` and `_indicies` with the raw hyper index. The comments even state the precondition that group indices must run 1..n with no gaps. Nothing enforces it, though. `verify_common_indicies` only prints "internal index does not match array index" to standard error and carries on.

Take three groups with hyper indices 2, 5 and 7. The arrays get four columns. Group 2 lands in column 1, group 5 in column 2 and group 7 in column 3. `verify_common_indicies` prints "2 vs 1", "5 vs 2" and "7 vs 3", and loading continues. `load_marginal_data` adds group 2's counts into column 2, which is group 5's slot. When it reaches group 5 it indexes column 5 of a four-column row and throws ArrayIndexOutOfBoundsException. Suppose the order avoided that crash: `get` for group 2 would still look at column 2. There the stored keys carry group 5's block_groups index, so `matches` fails for every row. It prints the whole "Internal Error: cannot find marginal" dump and returns 0.0. The caller passes whatever set of groups it is synthesizing. If that is ever a subset of the block-group dimension, which is probably the normal case when only part of a region is run, the table is wrong or unusable.

The cause is a single missing piece of state: nothing records which column each group was given. My fix is to keep that record. I add a map field, `_group_columns`, from a group's block_groups int index to its column. It is filled once in `create_indicies_for_each_column` from the same sorted order that lays out the columns. A small helper, `column_for_group`, resolves a `HyperArrayIndex` through it. `is_all_zeros_for_block_group`, `get` and `load_marginal_data` then use that resolved column instead of the raw index.

The code suggests another route: size the arrays to the largest hyper index plus one and keep indexing directly. I reject it. It would leave sparse null entries in `_indicies` for every missing index. `toString` walks columns 1..length-1 and dereferences those entries, and `elements()` walks the same columns, while `toMediumString` and `flatten_by_summing_blocks` dereference column 1. It would also change the group count `toMediumString` reports, since that comes from `_values[0].length-1`. The column layout stays exactly as it is today, so those walkers, and `BlockGroupsMarginalElement`, which is built from a row and a column position, need no change.

The sort itself moves out of the per-marginal loop. Today the comparator and TreeSet are rebuilt for every marginal column, though the group order never differs between them. Building it once lets me assign the map entries in one pass and then reuse the same `ss` for every row. The order columns are filled in, and thus the order `elements()` yields, stays as before: ascending hyper index. I also clear the map before filling it. A second call to `load_variables_and_categories` reallocates the arrays, so it must not keep stale positions.

`verify_common_indicies` has to change too. Its checks compare each stored block_groups index against the column number, and they would now fire for every legitimate gapped numbering. Instead they check that the map records exactly that column for the group stored there. That is the invariant the lookups depend on. A missing entry or a different column means the layout and the map disagree. The messages say which group, which recorded column and which stored column are involved. They still go to standard error without throwing, as before. The cross-group check that reduced indicies match column 1 stays untouched.

Next, a group that was never passed to `load_variables_and_categories`. Before, it either threw an array exception or, if its index happened to be in range, silently read another group's slot. Now `column_for_group` throws an `Error` naming the group and the table. That follows the file's existing use of `Error` for things that should not happen, and it is far easier to trace than a bare array index exception. For `get`, an unknown group is a caller mistake, not a missing marginal row. So the existing "cannot find marginal" print-and-return-0.0 path stays reserved for row misses within a known group. In `load_marginal_data` I resolve the column before issuing the query. An unknown group then fails before any SQL runs.

The usual path is to load with a set and then load data with an equal set, as the synthesizer does with two copies of the same groups. That path behaves as before when indices run 1..n: the map is then the identity, and every lookup lands on the same column as today. With indices 1, 2 and 3, the map holds 1→1, 2→2 and 3→3. `get` for group 2 reads column 2 as before, and `verify_common_indicies` prints nothing, as before. With indices 2, 5 and 7, the map holds 2→1, 5→2 and 7→3. `load_marginal_data` writes group 5's counts into column 2, and `get` for group 5 reads them back from column 2. `is_all_zeros_for_block_group` for group 7 scans column 3. No diagnostics are printed.

Some edge cases. An empty group set gives one-column rows and an empty map, so the verification loops do nothing, as before. Two groups with the same hyper index collapse in the TreeSet, as they already do. The map simply holds one entry for that index. The trailing null column that this leaves is an existing condition I am not touching.

Several comments become false and are mended. The class header says column j equals the group's hyper index. The comment in `is_all_zeros_for_block_group` says the hyper index is used directly and must lie in 1..n. The remark in `load_variables_and_categories` says the extra column lets hyper indices be used as positions. The sorting comment and the verification comments describe the old equality check. Each is restated in terms of the recorded column.

Boxing is explicit, with `Integer.valueOf` and `intValue`, and the map is raw. That matches the raw `Map`, `Set` and `Iterator` style used throughout the class. `Map` and `HashMap` are already imported, so no new imports are needed.

A test should build groups with hyper indices such as 2, 5 and 7 and run the load through a statement that returns distinct counts per group. It should assert that `get` returns each group's own count and that `is_all_zeros_for_block_group` is false only for groups with nonzero data. It should also assert that `flatten_by_summing_blocks` sums all three. A second case should check that an unknown group passed to `get` throws instead of returning another group's value. A contiguous 1..n case should confirm nothing changed for the common layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a marginal table whose counts are kept separately for each block group. Row i is one
- * marginal column and column j is a block group, where j equals the group's hyper index; column 0
- * is left unused. load_variables_and_categories() must run first to size the arrays and build the
- * keys, and load_marginal_data() then adds database values into them. Values are read with get(),
+ * marginal column and column j is a block group; groups occupy columns 1..n in ascending order of
+ * their hyper index, and column 0 is left unused. load_variables_and_categories() must run first to
+ * size the arrays, build the keys and record which column each group occupies, and
+ * load_marginal_data() then adds database values into them. Values are read with get(),
  * iterated through elements() as BlockGroupsMarginalElement views, or collapsed into a
  * FlatMarginalArray by summing over groups.
  */
@@ -39,6 +40,11 @@
 	 * Has the same shape as _indicies; column 0 stays 0.0 and every loop here skips it.
 	 */
 	double _values[][];
+	/**
+	 * Maps each group's block_groups int index (as an Integer) to the column (as an Integer) it
+	 * occupies in _indicies and _values, so group indices need not run 1..n without gaps.
+	 */
+	Map _group_columns = new HashMap();
 
 	public BlockGroupsMarginalArray(String table_name) {
 		_table_name = table_name;
@@ -67,11 +73,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the column that holds the given group, failing loudly when the group was not part of
+	 * the set passed to load_variables_and_categories().
+	 */
+	int column_for_group(HyperArrayIndex group_index) {
+		Integer column = (Integer) _group_columns.get(Integer.valueOf(group_index.int_index()));
+		if(column == null) {
+			throw new Error("block group "+group_index+" is not part of marginal table "+_table_name);
+		}
+		return column.intValue();
+	}
+	
 	public boolean is_all_zeros_for_block_group(PUMABlockGroup group) {
+		// The group's column is looked up from its hyper index rather than taken from it directly.
+		int j = column_for_group(group.hyper_index());
 		for(int i = 0; i < _values.length; i++) {
-			// The group's hyper index is used directly as the column, so it must lie within
-			// 1..number of groups.
-			if(_values[i][group.hyper_index().int_index()] != 0.0)
+			if(_values[i][j] != 0.0)
 				return false;
 		}
 		return true;
@@ -112,8 +130,7 @@
 		// the number of rows.
 		PUMAMarginalColumn result[] = PUMAMarginalColumn.load_column_names(_table_name, dimensions, statement, columns);
 
-		// The extra column lets group hyper indices 1..n be used as array positions with no
-		// offset.
+		// The extra column keeps column 0 unused so that the groups occupy columns 1..n.
 		_values = new double[columns.size()][groups.size()+1];
 		_indicies = new HyperArrayIndicies[columns.size()][groups.size()+1];
 		
@@ -126,6 +143,31 @@
 	
 	void create_indicies_for_each_column(Set groups, Map columns)
 	{
+		// Groups are sorted by hyper index so that column j gets the j-th smallest group. The
+		// column given to each group is recorded in _group_columns, so lookups by hyper index work
+		// even when the group indices do not run 1..n with no gaps.
+		SortedSet ss = new TreeSet(new Comparator() {
+			public int compare(Object a, Object b) {
+				PUMABlockGroup aa = (PUMABlockGroup) a;
+				PUMABlockGroup bb = (PUMABlockGroup) b;
+				int aai = aa.hyper_index().int_index();
+				int bbi = bb.hyper_index().int_index();
+				if(aai > bbi) return 1;
+				if(aai < bbi) return -1;
+				return 0;
+			} 
+		});
+		ss.addAll(groups);
+		_group_columns.clear();
+		int position = 1;
+		Iterator gg = ss.iterator();
+		while(gg.hasNext())
+		{
+			PUMABlockGroup group = (PUMABlockGroup) gg.next();
+			_group_columns.put(Integer.valueOf(group.hyper_index().int_index()), Integer.valueOf(position));
+			position++;
+		}
+		
 		Iterator ii = columns.values().iterator();
 		while(ii.hasNext())
 		{
@@ -136,21 +178,6 @@
 			int j = 1;
 			Arrays.fill(_values[i], 0.0);
 			
-			// Groups are sorted by hyper index so that column j gets the j-th smallest group;
-			// verify_common_indicies() then checks that this equals the group's own index, which
-			// holds when group indices run 1..n with no gaps.
-			SortedSet ss = new TreeSet(new Comparator() {
-				public int compare(Object a, Object b) {
-					PUMABlockGroup aa = (PUMABlockGroup) a;
-					PUMABlockGroup bb = (PUMABlockGroup) b;
-					int aai = aa.hyper_index().int_index();
-					int bbi = bb.hyper_index().int_index();
-					if(aai > bbi) return 1;
-					if(aai < bbi) return -1;
-					return 0;
-				} 
-			});
-			ss.addAll(groups);
 			Iterator jj = ss.iterator();
 			while(jj.hasNext())
 			{
@@ -169,13 +196,16 @@
 							   "     : there is no "+_table_name+" table in the database.");
 		}
 		else {
-			// Checks in row 0 that the group in column bgi carries block_groups index bgi, which
-			// is what lets get() and load_marginal_data() use that index as the column.
+			// Checks in row 0 that the group stored in column bgi is recorded in _group_columns as
+			// occupying column bgi, which is what lets get() and load_marginal_data() find a
+			// group's column from its index.
 			for(int bgi = 1; bgi < _indicies[0].length; bgi++)
 			{
 			    HyperArrayIndex index = _indicies[0][bgi].get_dimension("block_groups");
-			    if(index.int_index() != bgi) {
-			    	System.err.println("Internal error: internal index does not match array index "+index.int_index()+" vs "+bgi);
+			    Integer recorded = (Integer) _group_columns.get(Integer.valueOf(index.int_index()));
+			    if((recorded == null) || (recorded.intValue() != bgi)) {
+			    	System.err.println("Internal error: block group "+index.int_index()+" is recorded for column "+
+			    	                   recorded+" but stored in column "+bgi);
 			    }
 			}
 			for(int mi = 0; mi < _indicies.length; mi++) {
@@ -185,10 +215,12 @@
 					// 1's reduced indicies; copies are made so the stored entries keep their group
 					// dimension.
 					HyperArrayIndicies temp1 = new HyperArrayIndicies(_indicies[mi][bgi]);
-				    if(temp1.get_dimension("block_groups").int_index() != bgi)
+					int group_index = temp1.get_dimension("block_groups").int_index();
+					Integer recorded = (Integer) _group_columns.get(Integer.valueOf(group_index));
+				    if((recorded == null) || (recorded.intValue() != bgi))
 				    {
-				    	System.err.println("Internal error: internal index does not match array index "+
-				    	                   temp1.get_dimension("block_groups").int_index()+" vs "+bgi);
+				    	System.err.println("Internal error: block group "+group_index+" is recorded for column "+
+				    	                   recorded+" but stored in column "+bgi);
 				    }
 					temp1.remove_dimension_named("block_groups");
 					HyperArrayIndicies temp2 = new HyperArrayIndicies(_indicies[mi][1]);
@@ -203,11 +235,12 @@
 	}
 
 	public double get(HyperArrayIndex group_index, HyperArrayIndicies indicies) {
+		int j = column_for_group(group_index);
 		for(int i = 0; i < _indicies.length; i++) {
 			// A row matches when its entry for that group holds only indices found in indicies
 			// plus the group index itself; the first matching row wins.
-			if (_indicies[i][group_index.int_index()].matches(indicies, group_index)) {
-				return _values[i][group_index.int_index()];
+			if (_indicies[i][j].matches(indicies, group_index)) {
+				return _values[i][j];
 			}
 		}
 		// On a miss, prints every group key from row 0 and every row key from column 1, then
@@ -226,6 +259,8 @@
 		Iterator iter = block_groups.iterator();
 		while(iter.hasNext()) {
 			PUMABlockGroup group = (PUMABlockGroup) iter.next();
+			// The group's column is resolved before querying, so an unknown group fails early.
+			int j = column_for_group(group.hyper_index());
 			// Runs one query per block group, narrowed by that group's where clause; only the
 			// first result row is read.
 			ResultSet rs = statement.executeQuery("SELECT * FROM "+_table_name+group.where_clause()+";");
@@ -236,7 +271,7 @@
 					int value = rs.getInt(column.column_name());
 					// Adds rather than assigns, so values build up on top of what is already
 					// stored.
-					_values[column.internal_index()][group.hyper_index().int_index()] += value; 
+					_values[column.internal_index()][j] += value; 
 				}
 			} finally {
 				rs.close();
